The filters screen always puts the chips above the filter widgets, however wide the window is. On a landscape phone or a tablet this spends scarce height on chips while the width goes unused, so fewer filters fit on the screen.

In windows at least 600 dp wide, the chips should get their own area at the end side, visibly set apart from the filters and scrollable on its own. It should take about a third of the width, within sensible limits. Narrow windows, and any window without chips, should keep today's layout.

The content lambda of the screen builds one Column. FiltersChipsBlock comes first and FiltersContent comes directly below it. Nothing in that lambda looks at the size of the window, so a portrait phone and a landscape tablet get the same vertical stack.

This is reasonable when the window is tall and narrow. In a landscape window, height is the scarce dimension, and every row of chips is taken from the height left for FiltersContent. A 640 by 360 dp window, for example, has plenty of width but very little height once the top bar is drawn, and the chips still sit above the filters.

The remedy is to let the chips move sideways when there is width for it. I want a single decision that says either "no separate pane" or "a pane of this width", and a nullable Dp expresses exactly that. Null means the present stack, and a value means that a pane of that width stands beside the filters. A separate flag plus a width would allow combinations that make no sense.

The decision goes into a plain function, filtersChipsPaneWidth, which takes the window width in dp and whether there are any chips. Below 600 dp it returns null. From 600 dp upwards it returns a third of the width, held between 240 and 360 dp. The lower bound keeps the pane usable in windows that only just qualify, and the upper bound stops it from growing pointlessly on a large tablet.

Some values make this concrete. With a width of 411 and some chips, the present code stacks the chips above the filters, and the new function returns null, so the result is the same stack. With a width of 640, the present code still stacks them. The new function computes 640 / 3 = 213, raises it to 240, and leaves 399 dp for the filters after a 1 dp divider. With a width of 1280, a third is 426, which is lowered to 360.

An empty chip list needs its own rule. A pane with nothing in it would only take width from the filters, so the function returns null whenever hasChips is false, whatever the width. FiltersChipsBlock is then still called with the empty list above the filters, exactly as the present Column does, so I do not have to assume anything about how it treats an empty list.

For the width itself I read screenWidthDp from LocalConfiguration. BoxWithConstraints would be the other obvious tool, because it measures the real space. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and the content lambda is also handed to the reload branch, whose internals I would have to check first. The configuration value follows the app's own window in split screen, so it is accurate enough for choosing a layout.

The most tempting structure is an if with the old Column in one branch and a Row in the other. I avoid it because FiltersContent would then have two call sites. Compose ties remembered and saved state to the position in the composition, so rotating the device, or adding the first chip in a wide window, would probably reset the scroll position or any other state held inside FiltersContent.

FiltersPanes therefore always uses the same skeleton, which is a Row holding a weighted Column. The filters are called once inside that Column in both layouts. Only the chips change place: they are either above the filters in the same Column or in a second Column after it. In the stacked case the weighted Column is the only child of the Row, so it receives the full width, and its children are arranged from the top and aligned to the start as they are now.

The chips do have two call sites, so any state held inside FiltersChipsBlock starts afresh when the layout switches. I accept that, because the chips themselves come from viewState.data.chips and no selection is lost. Putting the pane at the end side also means that the filters keep their start edge when the first chip appears, and they only become narrower. Row follows the layout direction, so a right-to-left locale is mirrored without extra work.

A narrower pane can make the chips wrap onto more rows, and a landscape window is short, so the pane needs its own vertical scroll. Otherwise the last chips could become unreachable. This has one condition: FiltersChipsBlock must not contain a vertically scrolling lazy list, because such a list fails when it is measured with unbounded height. A chip strip is probably a wrapping or horizontal layout, but this still has to be checked on a wide window.

Both slots of FiltersPanes take ColumnScope as their receiver. The two blocks are called inside a Column today, and keeping that receiver means that they resolve in the same way whether or not they use the scope. The event callback and the data passed to each block stay as they are, and the content lambda still takes no arguments, so both places that draw it can go on doing so unchanged.

The file header describes how the view state picks what is drawn, so it should also say where the chips stand in narrow and wide windows. The comment above the content lambda remains true, because that lambda is still shared by the reload branch and the final branch. The thresholds become named constants, so the 600, 240 and 360 dp values can be adjusted in one place.

A unit test can cover filtersChipsPaneWidth without any UI. It should pin 599 with chips to null and 600 with chips to 240 dp, which fixes the boundary. It should also pin 900 to 300 dp and 1280 to 360 dp for the proportional range and the upper limit, and 1280 without chips to null. A Compose UI test would be worthwhile for the structure: scroll the filters in a wide window, add the first chip, and check that the scroll position survives.

@@ -4,6 +4,8 @@
  * state is passed to the view model and then removed. Navigation requests and error messages come
  * from LiveData and are read through contentIfNotHandled. The view state picks a reload overlay,
  * shimmer, error view or plain content. The top bar offers a reset action only when chips exist.
+ * In a narrow window the chips stand above the filter widgets; in a wide one they move to a
+ * scrollable pane of their own at the end side.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.ui
 
@@ -11,8 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -25,7 +34,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.dorridex.sdek.core.model.domain.shopping.FilterWidgetData.DropDownListFilterData
@@ -38,6 +50,24 @@
 import com.dorridex.sdek.feature.shopping.screens.filters.viewmodel.FiltersViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
+
+// Window width, in dp, from which the chips get a pane of their own beside the filter widgets.
+private const val CHIPS_PANE_MIN_WINDOW_WIDTH_DP = 600
+
+// The chips pane takes a third of the window width, kept within these bounds in dp.
+private const val CHIPS_PANE_MIN_WIDTH_DP = 240
+private const val CHIPS_PANE_MAX_WIDTH_DP = 360
+
+/**
+ * Returns the width of the chips pane for a window of [windowWidthDp], or null when the chips
+ * need no pane: the window is too narrow, or there are no chips to put into it.
+ */
+internal fun filtersChipsPaneWidth(windowWidthDp: Int, hasChips: Boolean): Dp? {
+    if (!hasChips || windowWidthDp < CHIPS_PANE_MIN_WINDOW_WIDTH_DP) return null
+    return (windowWidthDp / 3)
+        .coerceIn(CHIPS_PANE_MIN_WIDTH_DP, CHIPS_PANE_MAX_WIDTH_DP)
+        .dp
+}
 
 @Composable
 internal fun FiltersScreen(
@@ -77,6 +107,13 @@
         !isLoading && !isReloading && viewState.data.chips.isNotEmpty()
 
     val onEventAction = viewModel::onShoppingUiEvent
+
+    // The configuration describes the app window, so split screen counts with its own width.
+    // Null means no separate pane: the chips stay above the filter widgets.
+    val chipsPaneWidth = filtersChipsPaneWidth(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        hasChips = viewState.data.chips.isNotEmpty()
+    )
 
     // A non-empty title from the data wins; an empty one falls back to the local string resource.
     val topBarTitle = viewState.data.title.takeIf {it.isNotEmpty()}?: stringResource(R.string.shopping_goods_list_filters)
@@ -125,16 +162,16 @@
             // Content is held as a lambda so the reload branch can draw it under the Lottie
             // progress, while the final branch draws it directly.
             val content = @Composable {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    FiltersChipsBlock(
-                        chips = viewState.data.chips,
-                        onAction = onEventAction
-                    )
-                    FiltersContent(viewState, onEventAction)
-                }
+                FiltersPanes(
+                    chipsPaneWidth = chipsPaneWidth,
+                    chips = {
+                        FiltersChipsBlock(
+                            chips = viewState.data.chips,
+                            onAction = onEventAction
+                        )
+                    },
+                    filters = { FiltersContent(viewState, onEventAction) }
+                )
             }
             when {
                 // Branch order sets priority: with both isDataLoading and isLoadError true, the
@@ -169,3 +206,50 @@
         }
     }
 }
+
+/**
+ * Places [chips] above [filters] when [chipsPaneWidth] is null, and otherwise in a pane of that
+ * width at the end side, behind a thin divider.
+ */
+@Composable
+private fun FiltersPanes(
+    chipsPaneWidth: Dp?,
+    chips: @Composable ColumnScope.() -> Unit,
+    filters: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The filters are called from this one place in both layouts, so their remembered and
+        // saved state survives a switch between the layouts.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (chipsPaneWidth == null) {
+                chips()
+            }
+            filters()
+        }
+        if (chipsPaneWidth != null) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+            )
+            // Chips can need more height than a landscape window has, so the pane scrolls.
+            Column(
+                modifier = Modifier
+                    .width(chipsPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                chips()
+            }
+        }
+    }
+}
